ConfigBean holds twenty-one numbered texts, but they can only be reached one name at a time, and they are declared in a non-numeric order. Code that wants to walk through them by number, or find out which are still unset, has to spell out every getter itself, which is long and easy to get wrong. Please offer a read-only way to go through all the texts of a bean in numeric order, with unset ones showing as null and later changes to the bean visible. Existing accessors, construction and previously serialized beans must keep working as they do now.

The bean stores its texts in separately named fields, and the class comment says outright that the declaration order is not numeric and that the accessor pairs follow the same order. That is harmless for a caller who knows the one text it wants. It is awkward for anyone who wants the texts as a sequence, because the number exists only as a suffix in each accessor's name.

The need is concrete. InputScreenActivity creates a bean and sets texts 10, 13, 04, 15, 19, 01 and 02, in that order. The field comment says that an unset text stays null, so fourteen of the twenty-one remain null after those calls unless something else fills them. To find the first gap today, a caller has to write a null check against each getter by hand and keep the numbers straight while doing so.

I want that mapping from number to getter written once, next to the accessors it depends on. A list is the natural shape: the standard library already knows how to iterate, search and slice one, so AbstractList needs only size and get from me. I call it TextList and construct it around an existing bean. Searching for null then answers the question about gaps without a further method of its own.

The obvious alternative is a public method on ConfigBean taking a number. I avoid it because the bean is Serializable and opens with no serialVersionUID. In that case Java computes an identifier from the class's shape, including its non-private methods, constructors and fields. A new public method would change the identifier, and a stream written earlier would be refused on reading. I do not know whether such streams are kept anywhere, but a convenience feature should not put them at risk.

A static nested class sidesteps this, since nested types are not part of that computation. There is one trap: older compilers add hidden accessor methods to an outer class when a nested class touches its private members, and those would count. TextList calls only public getters, so nothing is added to ConfigBean. I put the reason in the class comment, so that nobody later moves the lookup onto the bean for tidiness.

Reading through the getters rather than the public fields is deliberate as well. Both give the same value here, since a getter returns its field unchanged, but a subclass that overrides a getter would be respected. The list holds only a reference to the bean and no copies. A text set after the list is created therefore shows up on the next read, whether it was set through the setter or by writing the field directly.

The example values show the difference. With the calls from InputScreenActivity, getConfigText01 returns "TEZ929TyGJ", getConfigText02 returns "U94Hxuu0gbKv12", getConfigText03 returns null and getConfigText04 returns "s6gq", and under the present lines the caller must name each of these. With a TextList over the same bean, get(0) to get(3) return those same four values in that order, and indexOf(null) returns 2, meaning text 03. If the caller then sets text 03 to "abc", get(2) returns "abc" and indexOf(null) moves on to 4, which is text 05.

Indexes start at zero because that is what a List promises, so index and text number differ by one. I prefer that to a list with a dummy first element, and the comment states both ends: index 0 is configText01 and index 20 is configText21. An index outside that range, such as 21 or -1, throws IndexOutOfBoundsException, with the message "index 21, size 21" in the first case. Nulls are passed through and not skipped, since skipping them would shift every later position. An empty string stays an empty string and does not count as unset.

The list is read-only: AbstractList already answers set, add and remove with UnsupportedOperationException, and writing stays with the setters. Because the contents follow the bean, the list's equality and hash code follow it too, so it is a poor key for a map. The cost I accept is a second place to maintain. A new accessor pair needs a case in get and a higher count, so I say so in the comment on the accessors, where someone adding a pair would look.

A test should give each of the texts a distinct value through its setter and compare all positions with the matching getters, because a swapped pair in the switch is the likeliest mistake. It should also check the size of 21, a null at an unset position, a value set after the list was created, and the exception at -1 and 21. A further check worth making is that ObjectStreamClass reports the same identifier for ConfigBean before and after, since that is the reason for the nested class.

@@ -3,21 +3,23 @@
  * value unchanged, in a Serializable bean. Creating an instance runs logBanner from the
  * constructor, so a fixed block of lines is printed to standard output before any caller can set a
  * field. The fields are public, so code can also read and write them directly, skipping the
- * accessors.
+ * accessors. The nested TextList class reads the same texts as a list in numeric order.
  */
 package com.telvolor.puzzle.screens14;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Fields are declared in a non-numeric order, and the accessor pairs below follow that same order.
- * Nothing depends on the order, because each pair touches only its own field.
+ * Nothing depends on the order, because each pair touches only its own field. To go through the
+ * texts by number, use TextList.
  */
 public class ConfigBean  implements Serializable {
 
 	/**
 	 * Every field starts as null and stays null until it is set. No setter rejects null or empty
-	 * input, so a getter can return either one.
+	 * input, so a getter, and with it a TextList, can return either one.
 	 */
 	public String configText10;
 	public String configText17;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Each setter and getter pair, like this one, stores or returns the reference exactly as
-	 * given. There is no validation, trimming or default value.
+	 * given. There is no validation, trimming or default value. TextList reads through the
+	 * getters, so a new pair also needs a case in its get method and a higher TEXT_COUNT.
 	 */
 	public void setConfigText10(String configText10) {
 		this.configText10 = configText10;
@@ -199,6 +202,59 @@
 	}
 	public String getConfigText07() {
 		return configText07;
+	}
+
+	/**
+	 * A read-only list of the texts of one bean in numeric order: index 0 is configText01 and
+	 * index 20 is configText21. It keeps no copies, so a text that is set later shows up here, and
+	 * an unset text is a null element.
+	 *
+	 * This is a nested class and not a method of ConfigBean, because ConfigBean declares no
+	 * serialVersionUID. A new public method there would change the computed one, and streams
+	 * written earlier could no longer be read.
+	 */
+	public static class TextList extends AbstractList<String> {
+
+		private static final int TEXT_COUNT = 21;
+
+		private final ConfigBean bean;
+
+		public TextList(ConfigBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public int size() {
+			return TEXT_COUNT;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0: return bean.getConfigText01();
+				case 1: return bean.getConfigText02();
+				case 2: return bean.getConfigText03();
+				case 3: return bean.getConfigText04();
+				case 4: return bean.getConfigText05();
+				case 5: return bean.getConfigText06();
+				case 6: return bean.getConfigText07();
+				case 7: return bean.getConfigText08();
+				case 8: return bean.getConfigText09();
+				case 9: return bean.getConfigText10();
+				case 10: return bean.getConfigText11();
+				case 11: return bean.getConfigText12();
+				case 12: return bean.getConfigText13();
+				case 13: return bean.getConfigText14();
+				case 14: return bean.getConfigText15();
+				case 15: return bean.getConfigText16();
+				case 16: return bean.getConfigText17();
+				case 17: return bean.getConfigText18();
+				case 18: return bean.getConfigText19();
+				case 19: return bean.getConfigText20();
+				case 20: return bean.getConfigText21();
+				default: throw new IndexOutOfBoundsException("index " + index + ", size " + TEXT_COUNT);
+			}
+		}
 	}
 
 	/**
